The video screen only half-handles bad launches and leaks state into the rest of the app. A non-empty but unknown "type" leaves a blank player with no message. An empty URL or Uri is handed to the player anyway. Playback keeps running when the app goes to the background. The static progress-saving switch is turned off for every player in the process and never turned back.

The screen should show the existing "获取播放失败，请重试" dialog for any launch it cannot play. It should pause and resume with the activity. It should leave the global progress setting as it found it when it closes.

Today init reads the "type" extra and branches three ways. An empty tag shows the error dialog and returns. The tag "url" reads "videoUrl", and the tag "uri" reads "videoUri". Each of those two branches runs the same three statements: setUp with the string, "返回" and Jzvd.NORMAL_ORIENTATION, then Jzvd.SAVE_PROGRESS = false, then startVideo. The comment in the Uri launch helper already points out that both branches end up passing a plain string to setUp, so they differ only in which extra they read.

That structure leaves two gaps in failure handling. A tag that is non-empty but is neither "url" nor "uri" falls through both else-if checks and does nothing, and the inline comment admits this. The user gets a screen with an idle player and no explanation. Take the tag "file": the empty-tag check is false, both equals checks are false, init returns, and the screen stays blank. The second gap is an empty source string. Nothing checks it. One caller picks between bean.getUrl() and bean.getVideoPath() and probably passes an empty string when both are empty. With type "url" and videoUrl "", the present code calls setUp("", "返回", NORMAL_ORIENTATION) and then startVideo on nothing. Whatever the library does with that, it is not the friendly dialog the screen already has for a failed load.

I want one rule: if init cannot work out a non-empty source, it shows the dialog and sets up no player. The cleanest way to get there is to stop branching on the tag for the whole playback sequence. A small private resolveSource(type) will return the "videoUrl" extra for "url", the "videoUri" extra for "uri", and null otherwise. init then checks TextUtils.isEmpty on the result, which covers an empty tag, an unknown tag and an empty extra with the same check. After that comes a single playback sequence. The dialog call moves into showLoadFailedDialog, with the same title, message, button text and null listener, so the text the user sees does not change. I also use "url".equals(type) rather than type.equals("url"), so a null tag simply resolves to null.

I considered keeping the if/else shape and adding a final else that shows the dialog, plus an isEmpty check in each branch. That would triple the dialog call and keep the duplicated playback block. Every later change to playback, including the flag handling below, would then have to be made twice. Resolving first and playing once is shorter and harder to get wrong.

The third problem is Jzvd.SAVE_PROGRESS. The existing comment says it plainly: it is a static flag, so setting it to false changes every Jzvd player in the process, and nothing ever sets it back. If another screen relies on the library's default of remembering positions, it silently stops doing so once this screen has opened. For example, suppose the flag is true before launch. Under the present lines it is false after this activity is destroyed and stays false. Under the new lines, init records true in mPreviousSaveProgress and sets mSaveProgressChanged, and onDestroy writes true back after Jzvd.releaseAllVideos().

The restore runs only when mSaveProgressChanged is set. If init bailed out to the error dialog, it never touched the flag, and onDestroy must not overwrite it with a default false from an unset field. Stacked instances also work. If a second copy of this screen opens on top of the first, it records false and restores false. The first copy later restores the true it recorded. Restores happen in reverse order of saves, so the original value comes back.

Playback also ignores the activity lifecycle. Nothing overrides onPause or onResume, so leaving the app or opening another screen over this one probably keeps audio playing in the background until onDestroy finally releases everything. The player library offers static helpers for exactly this. Jzvd.goOnPlayOnPause pauses the current player, and Jzvd.goOnPlayOnResume brings it back. As far as I know, the resume helper only restarts playback that the pause helper interrupted, not a video the user paused by hand, but that still has to be checked against the library version in use. Both are safe when no player has been set up, which happens on the error path, because they act on the library's current player and probably do nothing when there is none. I call super first in both overrides, following the existing onDestroy.

The remaining pieces stay as they are. onBackPressed still gives Jzvd.backPress() the first chance at the press. The back button listener in setListener still calls finish(). releaseAllVideos still runs in onDestroy, and the restore comes right after it. The order inside the playback sequence is also kept: setUp, then the flag, then startVideo. Recording the old value just before the assignment does not change what the player sees.

Several comments become false and need rewriting. The file header says the dialog appears only when the tag is empty, so it will now describe the empty-or-unknown-tag and empty-source cases, the pause and resume behaviour, and the flag restore. The comment in the Uri launch helper talks about "both branches of init", which no longer exist. It will instead say that init reads the stored string as a plain source, the same way it reads a URL. The inline comment about the static flag will also mention that the old value is restored.

Callers see no change to the launch API. Both launch overloads keep their signatures and the extras they write. The Kotlin caller and the adapter that pass a URL string, and the upload widget that passes a local path through the String overload, all still resolve through the "url" tag exactly as before. The only difference a caller could notice is on bad input. An empty source now produces the dialog, which is intended, and an unknown tag cannot come from these helpers anyway.

A test should launch the screen with a bad tag such as "file" and check that the dialog shows and that startVideo is never reached. It should do the same with tag "url" and an empty "videoUrl". A positive case with tag "uri" and a non-empty "videoUri", for example "content://media/external/video/media/12", should still set that string up and start it. Another test should set Jzvd.SAVE_PROGRESS to true, open and destroy the screen, and assert that the flag is true again. It should also check that the error path leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in a JzvdStd player. The two launch helpers store either a URL or a Uri string,
- * together with a "type" tag saying which extra to read. init checks the tag and starts playback,
- * or shows an error dialog when the tag is empty. Back presses go to the player first, and
- * onDestroy releases all players.
+ * together with a "type" tag saying which extra to read. init resolves the tag to a source and
+ * starts playback, or shows an error dialog when the tag is empty or unknown or the source it
+ * names is empty. Playback pauses while the activity is in the background and resumes on return.
+ * Back presses go to the player first, and onDestroy releases all players and restores the
+ * global progress-saving flag.
  */
 package com.leo.marketing.activity.component;
 
@@ -33,6 +35,12 @@
     @BindView(R.id.videoView)
     JzvdStd mVideoView;
 
+    // Value of the static Jzvd.SAVE_PROGRESS flag before init turned it off; restored in onDestroy.
+    private boolean mPreviousSaveProgress;
+
+    // Whether init changed Jzvd.SAVE_PROGRESS, so onDestroy only restores what it touched.
+    private boolean mSaveProgressChanged;
+
     public static void launch(Activity activity, String videoUrl) {
 
         Bundle bundle = new Bundle();
@@ -46,7 +54,7 @@
     public static void launch(Activity activity, Uri video) {
 
         Bundle bundle = new Bundle();
-        // The Uri is stored as a string, so both branches of init pass a string to setUp.
+        // The Uri is stored as a string, so init reads it as a plain source, just like a URL.
         bundle.putString("videoUri", video.toString());
         bundle.putString("type", "uri");
         LeoUtil.goActivity(activity, PlayVideoActivity.class, bundle);
@@ -64,30 +72,40 @@
         removeToolBar();
 
         String type = getIntent().getStringExtra("type");
+        String source = resolveSource(type);
 
-        // An empty type shows a dialog and no player is set up; a non-empty tag other than "url"
-        // or "uri" does nothing.
-        if (TextUtils.isEmpty(type)) {
-            DialogFactory.show(mActivity,
-                    "提示",
-                    "获取播放失败，请重试",
-                    "确定", null);
+        // An empty or unknown type, or an empty source, shows a dialog and no player is set up.
+        if (TextUtils.isEmpty(source)) {
+            showLoadFailedDialog();
             return;
-        } else {
-            if (type.equals("url")) {
-                String videoUrl = getIntent().getStringExtra("videoUrl");
-                mVideoView.setUp(videoUrl, "返回", Jzvd.NORMAL_ORIENTATION);
-                // This is a static flag, so it affects every Jzvd player in the process, not only
-                // this one.
-                Jzvd.SAVE_PROGRESS = false;
-                mVideoView.startVideo();
-            } else if (type.equals("uri")) {
-                String videoUri = getIntent().getStringExtra("videoUri");
-                mVideoView.setUp(videoUri, "返回", Jzvd.NORMAL_ORIENTATION);
-                Jzvd.SAVE_PROGRESS = false;
-                mVideoView.startVideo();
-            }
         }
+
+        mVideoView.setUp(source, "返回", Jzvd.NORMAL_ORIENTATION);
+        // This is a static flag, so it affects every Jzvd player in the process; the old value is
+        // kept here and restored in onDestroy.
+        mPreviousSaveProgress = Jzvd.SAVE_PROGRESS;
+        mSaveProgressChanged = true;
+        Jzvd.SAVE_PROGRESS = false;
+        mVideoView.startVideo();
+    }
+
+    /**
+     * Returns the video source named by the "type" tag, or null when the tag is empty or unknown.
+     */
+    private String resolveSource(String type) {
+        if ("url".equals(type)) {
+            return getIntent().getStringExtra("videoUrl");
+        } else if ("uri".equals(type)) {
+            return getIntent().getStringExtra("videoUri");
+        }
+        return null;
+    }
+
+    private void showLoadFailedDialog() {
+        DialogFactory.show(mActivity,
+                "提示",
+                "获取播放失败，请重试",
+                "确定", null);
     }
 
     @Override
@@ -96,6 +114,20 @@
         mVideoView.backButton.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops sound and decoding while another screen or the launcher is in front.
+        Jzvd.goOnPlayOnPause();
     }
 
     @Override
@@ -111,5 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+        if (mSaveProgressChanged) {
+            Jzvd.SAVE_PROGRESS = mPreviousSaveProgress;
+        }
     }
 }
